Error-message validation keeps the current step's execution log list in a static field. The component is a shared Spring singleton, so two validations running at the same time can overwrite that field. One step's log lines can then be appended to another step's list, and that list can be written back onto the wrong entity. Each validation should append only to its own entity's logs and hand back only that entity's list, however many validations run at once. The log texts, failure messages and statuses for every comparison type must stay exactly as they are.

Today validate starts by assigning the entity's log list to the static field executionLogs. Several branches then call executionLogs.add, and the method ends with actualVal.setExecutionLogs(executionLogs). In a single thread this works, because the field always points at the current entity's list between the assignment and the write-back. The class is a @Component that registers itself once with ValidationManager for ERRORMESSAGE, though. So every error-message check in the process most likely goes through this one instance, and the field is static anyway. Nothing stops a second call from replacing the field while the first is still inside its branches.

Here is the failure. Entity A carries list LA and entity B carries list LB. Thread A sets executionLogs to LA. Thread B then sets it to LB. Thread A reaches the noErrors branch with an empty message list and appends "Validation status marked as 'Pass'; no errors present." to LB, not LA. It then calls setExecutionLogs(LB) on entity A. Afterwards A holds B's list, complete with A's line, and LA never receives its entry. B also shows a line that belongs to A. Reports for both steps are wrong, and the statuses can look inconsistent with the logs beside them.

The cause is plain: per-call state lives in shared storage. The fix is to keep the log list in a local variable, taken from actualVal.getExecutionLogs() at the top of validate. Every log line goes to that local, and it is the list written back at the end. A local belongs to one invocation's stack frame, so no other call can swap it out.

I considered a few other approaches. Synchronising validate would serialise all error-message checks across the run just to protect one reference, and the reference does not need to be shared at all. A ThreadLocal would work but adds set-up and clean-up for no gain, since the list is already reachable from the entity passed in. Appending through actualVal.getExecutionLogs() at every call site would also avoid the race. It would, however, scatter the same getter call across a dozen lines, and it behaves differently from today if some helper swaps the entity's list mid-call. Capturing the list once into a local matches exactly what the present code intends in the single-threaded case.

The equals and notEqual branches are the largest part of the method and the only ones that do real single-message comparison, including masking. I want them out of the body of validate as private methods, validateEquals and validateNotEqual. Each takes the cleaned message list, its quoted form, the expected model, the entity and the log list as parameters. With the log list a parameter, these methods cannot reach shared state even by accident. It also makes the main method read as a dispatch over comparison types, which is how the class header already describes it. Each method returns its status directly instead of assigning a variable that falls through to the end. The observable result is the same, because the tail of validate only stores the value and logs and then returns the status.

The bodies move over unchanged in meaning. In equals, a single message passes when it matches the expected value ignoring case, and zero or several messages fail with "Expected to receive a single error, but the following errors were found %s.". In notEqual, several messages fail with the quoted list as the failure message, a single message passes when it differs, and an empty list passes. Every format string stays as it is, including the trailing space after the equals success sentence. I also keep the quirk where equals overwrites value with "****" before comparing, when the message names a secret parameter. Its comment moves with it, because changing that comparison is a different question from the race.

The any and noErrors branches are short, so they stay inline. Their executionLogs.add calls become logs.add with identical text. The any branch still sets the JSON array from mapper.writeValueAsString as its failure message, and noErrors still prefixes its log line with "Validation status marked as 'FAIL' because". The none branch adds no log line and needs no change. The anyOf, noneOf, allOf and generic branches never touched the field directly; they pass actualVal on to GenericValidation.

Those helpers probably write their own log lines through the entity, which means appending to the same list object the local refers to. In that case, lines from the helpers and from this class interleave in the same order as before. If evaluateValidation replaces the entity's list with setExecutionLogs, the final write-back still stores the list captured at the start. That is exactly what the present code does in one thread, so I am not changing that edge. Whether any helper swaps the list is worth checking later, but it does not bear on this change.

The static field is package-visible, so something else in the package could still refer to it. I keep the declaration and rewrite its comment: it is retained only so existing references compile, and validate no longer reads or writes it. Removing it risks breaking code I have not confirmed is absent. Leaving its old comment would be false, since it claims each call replaces the field with the entity's list. Anyone still reading the field now sees an initial empty list rather than the last entity's logs, which was never a dependable value across concurrent calls.

Two edge cases carry over unchanged. If getExecutionLogs() returns null, the first add still throws a NullPointerException, just as the current field assignment followed by add does. Guarding against that is a separate concern, and I leave the behaviour alone. If the actual value is a list holding non-strings, the unchecked cast still raises ClassCastException during normalisation, before any log is touched.

Take a single-threaded example under both versions. Messages are ["Invalid user"], the comparison is equals, and the expected value is "invalid user". Today the log gains "The actual value "Invalid user" is equal to the expected value "invalid user". ", the status is PASS, and the entity's value becomes the one-element list. With the local list and the extracted method, the same sentence lands in the same list, and the status and value are the same. As a second example, take notEqual with messages ["a", "b"]. It still logs "Error message validation failed with the error message ["a", "b"].", sets the failure message to ["a", "b"] and returns FAIL.

Under concurrency the new version gives the expected outcome. In the A and B scenario, thread A's noErrors line goes to LA, and entity A gets LA back. Thread B's lines stay in LB no matter when either thread runs. No interleaving can move a reference between the two calls, because neither touches anything the other can see, apart from the read-only static list of multiple comparison types.

A test should run two validations in parallel on one ErrorMessage instance, many times over. Each uses its own entity and log list, and each uses a comparison type that logs, such as noErrors with an empty list on one side and equals with a mismatch on the other. After joining, every entity must hold its own original list instance, and that list must contain only its own lines. Single-threaded cases for equals, notEqual, any and noErrors should pin the exact log and failure texts, so that moving the code changes no wording. A check that the static field remains empty after validation would confirm it is no longer written.

@@ -33,8 +33,9 @@
 @Component
 public class ErrorMessage extends GenericErrorMessageValidation {
 	/**
-	 * Static, so every call and instance shares it; each validate call replaces it with the
-	 * entity's own log list, so later appends land in that entity's list.
+	 * Kept only so existing references still compile. validate no longer reads or writes it: each
+	 * call keeps its entity's log list in a local variable, so concurrent calls on the shared bean
+	 * cannot append to, or hand back, another entity's logs.
 	 */
 	static List<String> executionLogs = new ArrayList<>();
 	/**
@@ -56,7 +57,9 @@
 			Map<String, Object> variablesMap, String defaultLanguage) throws JsonProcessingException {
 		ObjectMapper mapper = new ObjectMapper();
 		List<String> errorMsgActualValue = new ArrayList<String>();
-		executionLogs = actualVal.getExecutionLogs();
+		// Local to this call; the bean is a shared singleton, so the log list must never live in a
+		// field that another concurrent call could replace.
+		List<String> logs = actualVal.getExecutionLogs();
 		ValidationStatus validationStatus = null;
 		ValidationComparisonType comparisionType = expectVal.getComparisonType();
 		actualVal.setName(expectVal.getName());
@@ -89,68 +92,9 @@
 				.collect(Collectors.joining(", ", "[", "]"));
 		// errorMessage should be present with single value
 		if (comparisionType == ValidationComparisonType.equals) {
-			// Passes only when exactly one message exists and it matches the expected value
-			// ignoring case; zero or several messages fail with the quoted list.
-			if (errorMsgActualValue != null && errorMsgActualValue.size() == 1) {
-				String value = errorMsgActualValue.get(0);
-				// value itself is overwritten with **** when it names a secret parameter, so the
-				// comparison below sees that masked text.
-				value = EncryptUtil.isSecretParameterNamePresent(value) ? "****" : value;
-				Object maskedExpectedValue = EncryptUtil.isSecretParameterNamePresent(expectVal.getExpectedValue()) ? "****"
-						: expectVal.getExpectedValue();
-				if (value.equalsIgnoreCase((String) expectVal.getExpectedValue())) {
-					executionLogs.add(String.format("The actual value \"%s\" is equal to the expected value \"%s\". ",
-							value, maskedExpectedValue));
-					validationStatus = ValidationStatus.PASS;
-				} else {
-					String failureMessage = String.format(
-							"The actual value \"%s\" is not equal to the expected value \"%s\".", value,
-							maskedExpectedValue);
-					executionLogs.add(failureMessage);
-					actualVal.setFailureMessage(failureMessage);
-					validationStatus = ValidationStatus.FAIL;
-				}
-			} else {
-				String failureMessage = String.format(
-						"Expected to receive a single error, but the following errors were found %s.",
-						errorMsgActualValueStr);
-				executionLogs.add(failureMessage);
-				actualVal.setFailureMessage(failureMessage);
-				validationStatus = ValidationStatus.FAIL;
-			}
+			validationStatus = validateEquals(errorMsgActualValue, errorMsgActualValueStr, expectVal, actualVal, logs);
 		} else if (comparisionType == ValidationComparisonType.notEqual) {
-			// An empty message list passes, since nothing can equal the expected value.
-			if (errorMsgActualValue != null && !errorMsgActualValue.isEmpty()) {
-				// Several messages fail outright, and here the failure message is the quoted list
-				// itself rather than a sentence.
-				if (errorMsgActualValue.size() > 1) {
-					executionLogs.add(
-							String.format("Error message validation failed with the error message %s.", errorMsgActualValueStr));
-					actualVal.setFailureMessage(errorMsgActualValueStr);
-					validationStatus = ValidationStatus.FAIL;
-				} else {
-					String value = errorMsgActualValue.get(0);
-					String maskedValue = EncryptUtil.isSecretParameterNamePresent(value) ? "****" : value;
-					Object maskedExpectedValue = EncryptUtil.isSecretParameterNamePresent(expectVal.getExpectedValue()) ? "****"
-							: expectVal.getExpectedValue();
-					if (!value.equalsIgnoreCase((String) expectVal.getExpectedValue())) {
-						executionLogs.add(String.format(
-								"The actual error message value \"%s\" does not equal the expected value \"%s\".", maskedValue,
-								maskedExpectedValue));
-						validationStatus = ValidationStatus.PASS;
-					} else {
-						String failureMessage = String.format(
-								"Expecting the actual value to be different, but both the actual value \"%s\" and expected value \"%s\" are same.",
-								maskedValue, maskedExpectedValue);
-						executionLogs.add(failureMessage);
-						actualVal.setFailureMessage(failureMessage);
-						validationStatus = ValidationStatus.FAIL;
-					}
-				}
-			} else {
-				executionLogs.add("The actual value of the error message is empty. Marking status as 'Pass'.");
-				validationStatus = ValidationStatus.PASS;
-			}
+			validationStatus = validateNotEqual(errorMsgActualValue, errorMsgActualValueStr, expectVal, actualVal, logs);
 		} else if (comparisionType == ValidationComparisonType.anyOf) {
 			validationStatus = GenericValidation.anyOf(errorMsgActualValue, ListUtility.getListOfStrings(expectedValArr), actualVal,
 					expectVal.getStrictFormatCheck());
@@ -158,14 +102,14 @@
 			// Passes whenever at least one message exists; the expected value is only quoted in
 			// the failure text, never compared.
 			if (errorMsgActualValue != null && !errorMsgActualValue.isEmpty()) {
-				executionLogs.add(
+				logs.add(
 						"Marking error message validation status as 'PASS' because the actual value contains a value from the expected values.");
 				validationStatus = ValidationStatus.PASS;
 			} else {
 				String failureMessage = String.format(
 						"The actual value \"%s\" does not contains any value from expected value \"%s\".",
 						errorMsgActualValueStr, expectVal.getExpectedValue());
-				executionLogs.add(failureMessage);
+				logs.add(failureMessage);
 				// The failure message here is the JSON array of the actual messages, e.g. ["x"],
 				// not the logged sentence.
 				actualVal.setFailureMessage(mapper.writeValueAsString(errorMsgActualValue));
@@ -188,11 +132,11 @@
 			if (errorMsgActualValue != null && !errorMsgActualValue.isEmpty()) {
 				String failureMessage = String
 						.format("No Errors are expected, but some errors are present \"%s\".", errorMsgActualValueStr);
-				executionLogs.add(String.format("Validation status marked as 'FAIL' because %s", failureMessage));
+				logs.add(String.format("Validation status marked as 'FAIL' because %s", failureMessage));
 				actualVal.setFailureMessage(failureMessage);
 				validationStatus = ValidationStatus.FAIL;
 			} else {
-				executionLogs.add("Validation status marked as 'Pass'; no errors present.");
+				logs.add("Validation status marked as 'Pass'; no errors present.");
 				validationStatus = ValidationStatus.PASS;
 			}
 		} else {
@@ -203,7 +147,73 @@
 		// Replaces the raw value with the normalised list, so callers see the same messages the
 		// branches compared.
 		actualVal.setValue(errorMsgActualValue);
-		actualVal.setExecutionLogs(executionLogs);
+		actualVal.setExecutionLogs(logs);
 		return validationStatus;
 	}
+
+	/**
+	 * Handles the equals comparison: passes only when exactly one message exists and it matches the
+	 * expected value ignoring case; zero or several messages fail with the quoted list. Log lines
+	 * go to the given list, which belongs to the entity being validated.
+	 */
+	private ValidationStatus validateEquals(List<String> errorMsgActualValue, String errorMsgActualValueStr,
+			ValidationModel expectVal, FrameworkValidationEntity actualVal, List<String> logs) {
+		if (errorMsgActualValue != null && errorMsgActualValue.size() == 1) {
+			String value = errorMsgActualValue.get(0);
+			// value itself is overwritten with **** when it names a secret parameter, so the
+			// comparison below sees that masked text.
+			value = EncryptUtil.isSecretParameterNamePresent(value) ? "****" : value;
+			Object maskedExpectedValue = EncryptUtil.isSecretParameterNamePresent(expectVal.getExpectedValue()) ? "****"
+					: expectVal.getExpectedValue();
+			if (value.equalsIgnoreCase((String) expectVal.getExpectedValue())) {
+				logs.add(String.format("The actual value \"%s\" is equal to the expected value \"%s\". ", value,
+						maskedExpectedValue));
+				return ValidationStatus.PASS;
+			}
+			String failureMessage = String.format("The actual value \"%s\" is not equal to the expected value \"%s\".",
+					value, maskedExpectedValue);
+			logs.add(failureMessage);
+			actualVal.setFailureMessage(failureMessage);
+			return ValidationStatus.FAIL;
+		}
+		String failureMessage = String.format(
+				"Expected to receive a single error, but the following errors were found %s.", errorMsgActualValueStr);
+		logs.add(failureMessage);
+		actualVal.setFailureMessage(failureMessage);
+		return ValidationStatus.FAIL;
+	}
+
+	/**
+	 * Handles the notEqual comparison. An empty message list passes, since nothing can equal the
+	 * expected value; several messages fail outright with the quoted list itself as the failure
+	 * message; a single message passes only when it differs from the expected value ignoring case.
+	 * Log lines go to the given list, which belongs to the entity being validated.
+	 */
+	private ValidationStatus validateNotEqual(List<String> errorMsgActualValue, String errorMsgActualValueStr,
+			ValidationModel expectVal, FrameworkValidationEntity actualVal, List<String> logs) {
+		if (errorMsgActualValue == null || errorMsgActualValue.isEmpty()) {
+			logs.add("The actual value of the error message is empty. Marking status as 'Pass'.");
+			return ValidationStatus.PASS;
+		}
+		if (errorMsgActualValue.size() > 1) {
+			logs.add(String.format("Error message validation failed with the error message %s.", errorMsgActualValueStr));
+			actualVal.setFailureMessage(errorMsgActualValueStr);
+			return ValidationStatus.FAIL;
+		}
+		String value = errorMsgActualValue.get(0);
+		String maskedValue = EncryptUtil.isSecretParameterNamePresent(value) ? "****" : value;
+		Object maskedExpectedValue = EncryptUtil.isSecretParameterNamePresent(expectVal.getExpectedValue()) ? "****"
+				: expectVal.getExpectedValue();
+		if (!value.equalsIgnoreCase((String) expectVal.getExpectedValue())) {
+			logs.add(String.format("The actual error message value \"%s\" does not equal the expected value \"%s\".",
+					maskedValue, maskedExpectedValue));
+			return ValidationStatus.PASS;
+		}
+		String failureMessage = String.format(
+				"Expecting the actual value to be different, but both the actual value \"%s\" and expected value \"%s\" are same.",
+				maskedValue, maskedExpectedValue);
+		logs.add(failureMessage);
+		actualVal.setFailureMessage(failureMessage);
+		return ValidationStatus.FAIL;
+	}
 }
